When the home page request comes back with a status other than 1, the home tab does nothing at all. No page is ever loaded, so the launch image stays up and the tab bar stays hidden, and the user has no way forward short of restarting the app. The home tab should instead show a short notice that loading failed, reveal the tabs as a normal load would, and let the user tap to try again with visible progress. A one-time reward notice must not be used up on that failure screen.

Today the home tab hides the host's tab bar in initView and relies on onPageFinished to bring it back and hide the launch image. onPageFinished only runs after the WebView loads something, and the only place that loads anything is onSuccessHttp, inside the branch where data.getInt("status") == 1. Every other status falls through silently. The WebView stays empty and the tab bar stays INVISIBLE. The launch image is never told to go away, so the app looks frozen on its splash screen. ReloadUrl exists and HomeActivity can call it, but nothing in this fragment lets the user ask for a reload.

I want the failure to go through the same path as success. Onboarding in onSuccessHttp, an else branch loads a small inline notice page with loadDataWithBaseURL, using the same arguments as the real page. That makes onPageFinished fire normally. It hides the progress bar, shows the tab bar and hides the launch image, so none of that logic has to be copied. The alternative would be to set those views directly in the else branch. That would duplicate what onPageFinished already does and could drift from it later.

For retrying, I track a loadFailed flag on the fragment. The notice page has no link to tap. I don't want to invent a URL scheme for shouldOverrideUrlLoading, or add a JavaScript bridge for a single button. So a touch listener on the WebView checks the flag. While it is set, the listener swallows touches and calls ReloadUrl on ACTION_UP. While it is clear, it returns false and the WebView handles touches as it does now. ReloadUrl clears the flag first, so the rest of that tap sequence, and any taps during the new request, fall through harmlessly instead of firing duplicate requests.

ReloadUrl also makes the progress bar visible again. At present the bar is only ever hidden, by onPageFinished and onReceivedError, so a reload gives no feedback. HomeActivity calls ReloadUrl from its own code, possibly before this fragment's view exists. For that reason the visibility call is guarded by a null check on progressBar, and the call still only starts the request as before.

One side effect needs care. onPageFinished runs the ShowNoticeAppFirst script whenever UserInfo.getIsShowRewardAlert is true, then saves the flag as false. If the failure page finished with the flag set, the script would run against a page that doesn't define it, and the one-time notice would be marked as shown without ever appearing. So that condition also requires !loadFailed. The comment above it is updated to say the notice waits for a real page.

Here are two examples. With status 1 and data "<a href=！x！>|", nothing changes. The text still becomes <a href="x"> plus a newline, it loads, and onPageFinished behaves as before because loadFailed is false. With status 0, today nothing happens: the tab bar stays INVISIBLE and the launch image stays visible. With the change, loadFailed becomes true and the notice page loads. onPageFinished sets the progress bar GONE, the tab bar VISIBLE and the launch image GONE. The reward flag is left alone. A tap then clears loadFailed, shows the progress bar and sends LoadFirstPage again.

Some edge cases remain. If the retry fails again, the else branch sets the flag and loads the notice once more, so the loop stays usable. If it succeeds, the real page replaces the notice and the touch listener no longer interferes. Link routing in shouldOverrideUrlLoading is untouched. The notice markup is a constant string with no links, and it is shown with the same empty base URL and text/html and utf-8 arguments as the real page. It needs one new import, MotionEvent.

A test should pin down four things. A non-1 status leads to the tab bar becoming visible and the launch image gone. The reward flag stays true after the failure page finishes. A tap on the failure page issues exactly one new LoadFirstPage request. After a successful reload, taps reach the WebView again.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,6 +45,11 @@
     private ProgressBar progressBar;
     private HomeActivity parentActivity;
     private Button btn_getid;
+    // True while the failure notice is shown instead of the home page; a tap then reloads.
+    private boolean loadFailed = false;
+    // Shown in the WebView when the home page reply carries a status other than 1.
+    private static final String LOAD_FAILED_PAGE =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">首页加载失败，点击屏幕重试</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -96,6 +102,19 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         webView.setWebViewClient(new MyWebClicne());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the failure notice is shown, a tap on it requests the home page again.
+                if (loadFailed) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        ReloadUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.MyWebView).requestFocus();
 
         ReloadUrl();
@@ -122,6 +141,10 @@
      * LoadFirstPage_CODE.
      */
     public void ReloadUrl(){
+        loadFailed = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         HttpMethod.LoadFirstPage(this, UrlConfig.LoadFirstPage_CODE);
     }
 
@@ -141,6 +164,13 @@
                 pageData=pageData.replace('|','\n');
                 webView.loadDataWithBaseURL("", pageData, "text/html", "utf-8", null);
             }
+            else
+            {
+                // Without a page, onPageFinished never runs and the launch image and hidden tab bar
+                // stay; loading the notice lets onPageFinished restore them as usual.
+                loadFailed = true;
+                webView.loadDataWithBaseURL("", LOAD_FAILED_PAGE, "text/html", "utf-8", null);
+            }
         }
     }
     public DisplayMetrics getScreen(Activity act) {
@@ -224,8 +254,9 @@
             parentActivity.imageView_launch.setVisibility(View.GONE);
 
             // The flag is saved as false right after the script call, so the notice is triggered
-            // only once until the flag is set again.
-            if (UserInfo.getIsShowRewardAlert(ctx))
+            // only once until the flag is set again. The failure notice page is skipped so the
+            // reward notice waits for a real home page.
+            if (!loadFailed && UserInfo.getIsShowRewardAlert(ctx))
             {
                 view.loadUrl("javascript:ShowNoticeAppFirst()");
                 UserInfo.saveIsShowRewardAlert(ctx,false);
